Picking an entry in the add-record panel does not close it cleanly. The listener is told about the choice while the panel still counts as showing, and the panel is hidden only after the callback returns. A listener that checks the panel gets a stale answer, and one that opens it again sees it closed straight away. With no listener registered, tapping a choice leaves the panel sitting open. A choice should always close the panel, and the listener should hear of it once the panel is already hidden. The reported record types must stay the same.

Each of the four choice cases does the same thing today. It tests mListener for null, calls onAddRecord with its own RecordType constant, and only then calls hide(). Both the report and the closing sit inside the null test, so two separate things are tied together: whether anyone is interested in the choice, and whether the panel goes away after it.

The first consequence is the order. While onAddRecord runs, the visibility has not been touched yet, so isShowing(), which compares getVisibility() with View.VISIBLE, still returns true for a panel the user has just finished with. The comment in the text case even records this as a fact of the callback. For a listener that looks at the panel, the answer is out of date by exactly one call.

Take a listener that receives RECORD_CAMERA and decides the user should choose again, so it sets the panel back to View.VISIBLE. Under the present lines the panel is VISIBLE on entry, the request changes nothing, the callback returns, and the trailing hide() sets it to GONE. The listener's request is lost without a trace. With the closing done first, the panel is GONE on entry, the listener makes it VISIBLE, and nothing runs afterwards to undo that.

The guarded form of the same request fails too. PetSpaceActivity registers itself as the listener and elsewhere shows the panel only if isShowing() is false. A callback using that habit today would find isShowing() true, skip the show, and then watch the panel close. After the change it finds false and the show takes effect. I do not claim that activity does this inside its callback now; that body still has to be checked, but the pattern is a natural one to reach for.

The second consequence is the case with no listener. With mListener null and a tap on the text choice, the condition is false, hide() is never reached, and the panel stays VISIBLE as if the tap had been missed. Under the new lines the same tap sets it to GONE and reports to nobody. The field is documented as allowed to be null, so this is a legal state and deserves a sensible result. From the user's side a choice has been made, and the panel has no further purpose.

I could swap the two statements in each case and move hide() out of the condition, four times over. That would work, but the rule about ordering would then live in four copies, and the next choice added could easily get it wrong. A single private method, finishWithChoice(int type), holds the order once, and every case just passes its constant. It sits next to hide() and isShowing(), the two methods whose relationship it depends on.

Another option is to leave the order alone and have the code after the callback work out whether the listener wants the panel open. That cannot be done reliably from the visibility, because the panel is VISIBLE before the callback and also VISIBLE after a request to show it, so the two situations look the same. It would need an extra flag, where changing the order needs none. Posting the callback to run later would also separate the two steps, but it would make the report asynchronous, which callers do not expect today. I keep it a direct call.

There is one more effect of the order. If onAddRecord throws, the present code skips hide() and the panel is left open; with the new order it is already GONE when the exception leaves the method. A listener that calls hide() itself is unaffected, since setting GONE on a panel that is already GONE changes nothing. A listener that relied on isShowing() being true during the callback would notice the difference, which is the point of the change, so the interface comment should state the guarantee openly.

I do not make choices conditional on the panel being visible. That would decide a different question, namely whether a click delivered to a hidden panel counts, and nothing here requires it. The constants passed in the four cases stay matched to the same view ids, and onAddRecord keeps its signature. Several comments do become false, though: the class header and the note in the text case describe the old order, and the header also says the panel stays open without a listener. Those have to move with the behaviour, and the field comment should say what null means for a choice.

A test should show the panel, click each choice, and record inside the callback both the type received and isShowing(), expecting the matching constant and false. A second should make the panel visible from within the callback and expect it to be showing once the click is handled. A third should set no listener, click a choice, and expect the panel hidden. The click listener's class name suggests it drops rapid clicks, so a test clicking several choices in a row probably needs a fresh panel or some spacing between them.

@@ -1,9 +1,9 @@
 /*
  * Provides a pop-up panel of record-type choices that shows and hides itself by switching its own
  * visibility. Each constructor inflates the same layout into the panel and wires one shared click
- * listener to the shadow, the cancel view and four choice views. A choice reports its RecordType
- * code to the registered OnAddRecordListener and then hides the panel. With no listener set,
- * choices do nothing and the panel stays visible.
+ * listener to the shadow, the cancel view and four choice views. A choice hides the panel and then
+ * reports its RecordType code to the registered OnAddRecordListener. With no listener set, a choice
+ * only hides the panel.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -27,8 +27,9 @@
     private View mCancel;
 
     /**
-     * Receives the chosen record type. It may be null, and it can be set at any time because it is
-     * only read when a choice is clicked.
+     * Receives the chosen record type. It may be null, in which case a choice only closes the
+     * panel. It can be set at any time because it is only read when a choice is clicked, after the
+     * panel has been hidden.
      */
     private OnAddRecordListener mListener;
 
@@ -79,30 +80,18 @@
                         }
                         break;
                     case R.id.text:
-                        // The listener is called before hide, so during the callback the panel is
-                        // still visible.
-                        if(mListener != null) {
-                            mListener.onAddRecord(RecordType.RECORD_TEXT);
-                            hide();
-                        }
+                        // All four choices go through one method, so each of them closes the panel
+                        // before the listener is called.
+                        finishWithChoice(RecordType.RECORD_TEXT);
                         break;
                     case R.id.camera:
-                        if(mListener != null) {
-                            mListener.onAddRecord(RecordType.RECORD_CAMERA);
-                            hide();
-                        }
+                        finishWithChoice(RecordType.RECORD_CAMERA);
                         break;
                     case R.id.video:
-                        if(mListener != null) {
-                            mListener.onAddRecord(RecordType.RECORD_VIDEO);
-                            hide();
-                        }
+                        finishWithChoice(RecordType.RECORD_VIDEO);
                         break;
                     case R.id.event:
-                        if(mListener != null) {
-                            mListener.onAddRecord(RecordType.RECORD_EVENT);
-                            hide();
-                        }
+                        finishWithChoice(RecordType.RECORD_EVENT);
                         break;
                     default:
                         break;
@@ -127,12 +116,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Finishes a choice: closes the panel first and reports the type second. In this order the
+     * listener finds isShowing() false, and a show() made during the callback is not undone when
+     * the callback returns. The panel closes even when no listener is set.
+     *
+     * @param type one of the RecordType codes
+     */
+    private void finishWithChoice(int type) {
+        hide();
+        if (mListener != null) {
+            mListener.onAddRecord(type);
+        }
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Receives one of the RecordType codes.
+     * Receives one of the RecordType codes. The panel is already hidden when onAddRecord is called,
+     * so an implementation does not have to hide it and may call show() to open it again.
      */
     public interface OnAddRecordListener {
         void onAddRecord(int type);
